The lead summary binding hands out its count views as bare text views and leaves each screen to turn numbers into text. That is easy to get wrong: a plain integer given to a text view is taken as a string resource ID, and a simple string conversion loses digit grouping. Please let a screen fill the distributed, lead, project and scrapped counts in one step from numbers. They should be grouped for the user's locale, and a count that is not known should show a dash, so that it never reads as zero. Direct access to the views must keep working.

The binding exposes a view such as scrappedLeadsCount as a public final TextView and offers nothing that accepts a number. Whoever fills the summary therefore has to decide how an integer becomes text, and has to repeat that decision for every count. LeadSummaryFragment obtains this binding through bind(view), so the fragment is probably where that work happens now, though I still have to check how it writes the counts.

The trap lies in TextView itself. It has a setText overload that takes an int, and that overload treats the value as a string resource ID. If a caller passes 1204 directly to scrappedLeadsCount.setText, the framework looks for resource 1204 and most likely throws Resources.NotFoundException. The code compiles without complaint, so nothing points at the mistake before the screen runs. Converting by hand avoids the exception but gives "1204" with no grouping, and converting a missing value in Kotlin with toString() gives the word "null" on the screen.

I want one method on the binding that takes the four numbers and writes all four views. The binding already owns these views, and they form one summary, so filling them together also means a refresh cannot update three of them and forget the last. The alternative is a small formatting helper in the fragment, but the int overload would then stay the easiest thing to reach for from any other user of the binding. Making the views private would close the trap completely, but it would break callers that rightly use them today, so they stay public and the new method sits beside them.

The parameters are nullable Integer and not int. A summary can plausibly have some counts before others, and with a primitive the caller would have to invent a value, usually 0, which says something definite and wrong about the campaign. With null allowed, showCounts(1204, null, 35, 0) puts "1,204" in the distributed view under a US English locale, a dash in the leads view, "35" in the project view and "0" in the scrapped view. A real zero and an unknown count remain distinguishable. The dash needs no translation, so a constant in the class is enough and no new string resource is required.

For grouping I use NumberFormat.getIntegerInstance(), which follows the default locale, so the same 1204 comes out as "1.204" in German. I keep one instance per binding, since every call formats up to four values and the summary may be refreshed several times. The locale is fixed when the binding is created. By default Android recreates the activity and its views on a locale change, and a new binding then picks up the new format. An activity that handles locale changes itself would keep the old grouping until its view is rebuilt, which I accept. NumberFormat is not safe to share between threads, but these views are only touched on the main thread anyway.

Four parameters of the same type are easy to swap, so the order has to be predictable. I go with distributed, leads, project, scrapped, and the Javadoc names the view behind each one. A Kotlin caller cannot use named arguments on a Java method, which makes that documentation matter more. A dedicated value class would remove the risk, but it seems heavy for a single call on one screen.

Nothing happens unless showCounts is called. getRoot() still returns rootLayout, and the views keep whatever text the layout or the caller gives them. Negative numbers are not treated specially: they are formatted with their sign, because the binding has no basis for deciding whether such a count is an error.

A test should bind the inflated layout under a fixed locale and call showCounts with four different values, checking each view separately so that a swapped pair fails. A second case should pass null for one count and 0 for another and expect the dash and "0". A third should call the method twice, first with numbers and then with null, to show that the old number does not linger.

@@ -16,12 +16,19 @@
 
 import com.evrodex.businessapp.campaign.R;
 
+import java.text.NumberFormat;
+
 /**
  * View binding for the fragment_insights_lead_summary layout.
  */
 public final class FragmentInsightsLeadSummaryBinding implements ViewBinding {
 
   /**
+   * Shown in place of a count that is not known.
+   */
+  private static final String UNKNOWN_COUNT = "-";
+
+  /**
    * The root layout of the lead summary fragment.
    */
   @NonNull
@@ -110,6 +117,12 @@
    */
   @NonNull
   public final TextView scrappedLeadsCount;
+
+  /**
+   * Formats the counts with the digit grouping of the locale in use when the binding is created.
+   */
+  @NonNull
+  private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
   /**
    * Service leads label.
@@ -358,4 +371,32 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Fills all four count views. A null count is shown as a dash, so it cannot be mistaken for zero.
+   *
+   * @param distributedLeadsValue number for {@link #distributedLeadsCount}, or null if not known
+   * @param leadsValue            number for {@link #leadsCount}, or null if not known
+   * @param leadsProjectValue     number for {@link #leadsProjectCount}, or null if not known
+   * @param scrappedLeadsValue    number for {@link #scrappedLeadsCount}, or null if not known
+   */
+  public void showCounts(
+          @Nullable Integer distributedLeadsValue,
+          @Nullable Integer leadsValue,
+          @Nullable Integer leadsProjectValue,
+          @Nullable Integer scrappedLeadsValue) {
+    // Always pass text here. setText(int) would take the number as a string resource ID.
+    distributedLeadsCount.setText(formatCount(distributedLeadsValue));
+    leadsCount.setText(formatCount(leadsValue));
+    leadsProjectCount.setText(formatCount(leadsProjectValue));
+    scrappedLeadsCount.setText(formatCount(scrappedLeadsValue));
+  }
+
+  @NonNull
+  private String formatCount(@Nullable Integer value) {
+    if (value == null) {
+      return UNKNOWN_COUNT;
+    }
+    return countFormat.format(value);
+  }
 }
